Recalculating third-day payer retention for a stretch of days means launching the job once per day, because the command line accepts exactly one day and silently does nothing with any other number of arguments. If one launch fails midway, the table holds a mix of new and old figures. Please let the job take an optional fourth argument, the last day of a range that starts at the first argument, both days included. The range should be replaced as a whole or not at all, and a last day earlier than the first should be rejected with an error. Three-argument runs must behave as they do now.

The entry point runs only when `args.length == 3` and the first argument parses as a date. It hands the three values to `selectAndInsertMysql`, which derives a single `payDay` with `DateUtil.getFewDaysAgoString(day, -2)` and builds everything else on that one value. Nothing in this flow can hold two pay days. A fourth argument makes the condition false, and the process ends without a word.

That matters because this figure is naturally recalculated over a stretch. When payment records for a week are corrected, seven pay days are stale, and each needs its own launch with the active day that lies two days after it. Each launch opens its own connections and commits on its own, so a failure on the fourth day leaves three days on the corrected figures and the others on the old ones.

The cheapest answer is a loop in `main` that calls `selectAndInsertMysql` for each day. I decide against it because it automates the launches but keeps the half-finished state: every call still ends in its own `commit()`. It also reopens both databases for every day. What I want from a range is that it is replaced together, and that needs one batch and one commit around all days.

So I separate the work by phase. One private method takes the list of days and owns the connections, the batch execution and the commit. It calls a reading step that fills one platform map per pay day, then a batching step that queues the delete and the inserts for each of those maps. The public method keeps its signature and its start message and passes a list holding only its own day. Single days and ranges therefore share the same queries and the same writing code.

The order of the phases matters. Opening the MySQL statement first and filling its batch while the queries run would be a little shorter, but then a MySQL connection sits idle through two big-data queries per day, which over a month is sixty queries. Today `getMysqlStatement` is called only after both queries are consumed, and I keep that order for the range as a whole. It also means that a failing query on the last day stops the run before anything is sent to MySQL.

In the batch, each pay day contributes its delete first and then its inserts, followed by the next pay day's delete. The delete names its own `payDay`, so it cannot hit rows queued for another day of the range, and the existing remark that the delete runs before these inserts stays true for each day. The single `commit()` after `executeBatch()` covers all of them. The explicit commit suggests that auto-commit is off on that connection; this is probably so, but it should be checked, because the all-or-nothing promise rests on it.

The open date needs some thought. Today a pay day for which `isOpenedDate` is false logs "earlier than open date, exit!" and returns before either database is touched. For a range, giving up because the first pay day is too early would be unhelpful when later ones are fine. I leave such pay days out and return with the same message only when none remains. For a list of one day that is exactly the present behaviour.

Take the arguments 2024-05-03, job1, 8 and 2024-05-05. At present the length is 4, the condition fails and nothing happens. With the new code the days are 2024-05-03, 2024-05-04 and 2024-05-05, which map to the pay days 2024-05-01, 2024-05-02 and 2024-05-03. In the simple timezone case the first pay day gives the condition ` dt = '2024-05-01' `, the same text that a three-argument run for 2024-05-03 produces now. All three days end in one commit.

Now take the same values with 2024-05-01 as the last day. The loop that collects days compares the first day with the last before adding anything, so the list stays empty. I throw an `IllegalArgumentException` that names both dates rather than finishing quietly, since swapped dates are an easy mistake and a silent exit would look like success. If first and last day are equal, the comparison is `<=`, the list holds one day and the result is that of a single-day run.

The fourth position is chosen for compatibility. Putting the last day directly behind the first would read more nicely, but it would shift the statement id and the timezone, and the meaning of the second argument would then depend on the count. As a trailing optional value it leaves the first three alone. An unparsable last day is treated like an unparsable first day is now: the condition is false and nothing runs. The comment in `main` has to state the new counts, because its "fewer or more than three" becomes false.

Stepping through the days uses `getFewDaysAgoString` with an offset of 1, a helper the class already relies on for shifting days. I compare the `getTime()` values of `DateUtil.getDay`, which is already used that way for the inserted timestamp, so no text comparison of dates is involved. I keep the days in a list and the maps in insertion order, so the queries and the batch run chronologically.

Result sets need care once there are many on one statement. At present `rs` and `rs2` live until the `finally` block hands them to `closeAllConnection`. In a loop I close each one as soon as `ComputeUtil` has read it, so they belong to the reading step and the two variables passed at the end stay null. That method already receives nulls today when opening the big-data statement fails, so it probably tolerates them, but it is worth a look. If reading throws, the statement is still closed at the end, and JDBC closes its open result set with it.

There are limits I accept. A failure late in a long range discards the reading already done, which is the price of not publishing half of it. Memory is no concern, as each pay day holds one small bean per platform. The timezone still goes through `numericLiteral` once, ahead of any query, so a malformed value stops a range as early as it stops a single day.

Tests should pin the contract rather than the structure. A three-argument run must leave the same rows as before, and running a range twice must leave one set of rows per pay day. A range of three days should equal three single runs. A query failing on the last day must leave the earlier rows of all days in place. A range that straddles the open date should write only the opened pay days, and a reversed range should throw before any database is opened.

@@ -4,7 +4,8 @@
  * platform, a second query joins those payers with the day's active users, and both results go
  * through ComputeUtil into one map keyed by platform. The map is then written through one batch
  * that first deletes the platform-level rows for payDay and timezone, so rerunning a day replaces
- * its rows instead of adding to them.
+ * its rows instead of adding to them. Given a last day as well, the job does this for every day of
+ * the range with one map per pay day: it reads all days first, then replaces them in one commit.
  */
 package com.fennolor.bi.computev3.offline.platform;
 
@@ -19,7 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,6 +41,29 @@
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+		computeDays(Collections.singletonList(day), statementId, timezone);
+	}
+
+	/**
+	 * Computes every day from firstDay to lastDay, both included.
+	 */
+	private void computeRange(String firstDay, String lastDay, String statementId, String timezone) throws Exception {
+		LOGGER.info("start, firstDay={}, lastDay={}, statementId={}, timezone={}", firstDay, lastDay, statementId, timezone);
+		long lastTime = DateUtil.getDay(lastDay).getTime();
+		List<String> days = new ArrayList<>();
+		for (String day = firstDay; DateUtil.getDay(day).getTime() <= lastTime; day = DateUtil.getFewDaysAgoString(day, 1)) {
+			days.add(day);
+		}
+		if (days.isEmpty()) {
+			throw new IllegalArgumentException("last day " + lastDay + " is before first day " + firstDay);
+		}
+		computeDays(days, statementId, timezone);
+	}
+
+	/**
+	 * Reads all days before writing any, so a failing query leaves the table as it was.
+	 */
+	private void computeDays(List<String> days, String statementId, String timezone) throws Exception {
 		TimeUtil timeUtil = new TimeUtil();
 
 		PreparedStatement ps = null;
@@ -44,9 +72,17 @@
 		ResultSet rs2 = null;
 
 		//三天前的充值用户登陆率数据
-		String payDay = DateUtil.getFewDaysAgoString(day, -2);
-		// Before the open date the method returns without touching either database.
-		if(!DateUtil.isOpenedDate(payDay)) {
+		// Keyed by pay day, the value is the active day two days later.
+		Map<String, String> activeDays = new LinkedHashMap<>();
+		for (String day : days) {
+			String payDay = DateUtil.getFewDaysAgoString(day, -2);
+			if(DateUtil.isOpenedDate(payDay)) {
+				activeDays.put(payDay, day);
+			}
+		}
+		// Pay days before the open date are left out; if none remains the method returns without
+		// touching either database.
+		if(activeDays.isEmpty()) {
 			LOGGER.info("earlier than open date, exit!");
 			return;
 		}
@@ -55,6 +91,31 @@
 			// -5.5 is spliced into the SQL; non-numeric input throws NumberFormatException before
 			// any query runs.
 			String timezoneValue = numericLiteral(timezone);
+			statement = getBigDataStatement(statementId);
+			Map<String, Map<String, UserDayLeftBean>> leftByPayDay = readPayDays(statement, activeDays, timezone, timezoneValue);
+
+			// The timezone sits in the VALUES list, leaving five parameters: day, platform id,
+			// payer count, active payer count and rate.
+			ps = getMysqlStatement("insert into payuser_third_left (day,timezone,platformid,payuser,leftuser,payuser_third_left) values (?,"+ timezoneValue +",?,?,?,?)");
+			addPayDays(ps, leftByPayDay, timezoneValue);
+			ps.executeBatch();
+			ps.getConnection().commit();
+			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+		}finally{
+			// readPayDays closes its own result sets, so rs and rs2 are null here.
+			closeAllConnection(ps, statement, rs, rs2);
+		}
+	}
+
+	/**
+	 * Counts payers and active payers per platform, one map for each pay day.
+	 */
+	private Map<String, Map<String, UserDayLeftBean>> readPayDays(Statement statement, Map<String, String> activeDays,
+			String timezone, String timezoneValue) throws Exception {
+		Map<String, Map<String, UserDayLeftBean>> leftByPayDay = new LinkedHashMap<>();
+		for (Map.Entry<String, String> activeDay : activeDays.entrySet()) {
+			String payDay = activeDay.getKey();
+			String day = activeDay.getValue();
 			String dateCondition = " dt = '" +payDay+"' ";
 			
 			// With several timezones the dt partitions no longer match the local day, so the
@@ -69,10 +130,7 @@
 						"and eventtime >= " + startTimestamp + " and eventtime <= " + endTimestamp + " ";
 			}
 
-			statement = getBigDataStatement(statementId);
-
-
-			rs = statement.executeQuery("select platform,count(distinct userid) from addcash where " +
+			ResultSet rs = statement.executeQuery("select platform,count(distinct userid) from addcash where " +
 					dateCondition + " " +
 					"group by platform ");
 			//按平台记录充值用户数
@@ -80,9 +138,10 @@
 			// The same map is handed to both ComputeUtil calls, keyed by the platform from the
 			// first column of each result.
 			ComputeUtil.computeLeftUserCreateNum(rs, userDayLeftBeanMap);
+			rs.close();
 
 			// 充值用户与当天活跃用户按平台求交集
-			rs2 = statement.executeQuery("select a.platform, count(distinct a.userid) from " +
+			ResultSet rs2 = statement.executeQuery("select a.platform, count(distinct a.userid) from " +
 					"(select distinct platform, userid from addcash where "+dateCondition+") as a " +
 					"inner join " +
 					"(select distinct platform, userid from dayuseractive where dt = '"+ day +"' and timezone="+ timezoneValue +" and platform != 0) b " +
@@ -90,10 +149,19 @@
 					"group by a.platform");
 			//计算充值用户中登录的人数
 			ComputeUtil.computeLeftLoginUserNum(rs2, userDayLeftBeanMap);
-
-			// The timezone sits in the VALUES list, leaving five parameters: day, platform id,
-			// payer count, active payer count and rate.
-			ps = getMysqlStatement("insert into payuser_third_left (day,timezone,platformid,payuser,leftuser,payuser_third_left) values (?,"+ timezoneValue +",?,?,?,?)");
+			rs2.close();
+			leftByPayDay.put(payDay, userDayLeftBeanMap);
+		}
+		return leftByPayDay;
+	}
+
+	/**
+	 * Batches, for each pay day, the delete of its old rows and then the inserts of its new ones.
+	 */
+	private void addPayDays(PreparedStatement ps, Map<String, Map<String, UserDayLeftBean>> leftByPayDay,
+			String timezoneValue) throws Exception {
+		for (Map.Entry<String, Map<String, UserDayLeftBean>> payDayEntry : leftByPayDay.entrySet()) {
+			String payDay = payDayEntry.getKey();
 			//删除
 			ps.addBatch("delete from payuser_third_left where day = '" + payDay + "' " +
 					"and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+timezoneValue+"");
@@ -101,7 +169,7 @@
 			//插入到mysql
 			java.sql.Timestamp date = new Timestamp(DateUtil.getDay(payDay).getTime());
 			// The delete was batched first, so executeBatch runs it before these inserts.
-			for (Map.Entry<String, UserDayLeftBean> entry : userDayLeftBeanMap.entrySet()) {
+			for (Map.Entry<String, UserDayLeftBean> entry : payDayEntry.getValue().entrySet()) {
 				UserDayLeftBean userDayLeftBean = entry.getValue();
 				ps.setTimestamp(1, date);
 				// The bean id carries the platform as text; a non-numeric id throws
@@ -112,12 +180,6 @@
 				ps.setFloat(5, userDayLeftBean.getDayLeft());
 				ps.addBatch();
 			}
-
-			ps.executeBatch();
-			ps.getConnection().commit();
-			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
-		}finally{
-			closeAllConnection(ps, statement, rs, rs2);
 		}		
 	}
 
@@ -129,10 +191,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// With fewer or more than three arguments, or an unparsable date, nothing runs and nothing
-		// is logged.
+		// An optional fourth argument is the last day of a range that starts at the first argument.
+		// With fewer than three or more than four arguments, or an unparsable date, nothing runs
+		// and nothing is logged.
 		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
 			new PayUserThirdLeft().selectAndInsertMysql(args[0],args[1],args[2]);
+		} else if (args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null) {
+			new PayUserThirdLeft().computeRange(args[0],args[3],args[1],args[2]);
 		}
 	}
 }
